The demo plot screen forgets which tabs the user picked. Choose the other tab in either pair, then let the screen's view be rebuilt, for example by a rotation or by paging away and back, and both pairs fall back to the look the layout gives them. Someone comparing images during a demo has to tap the tabs again.

The choice in each pair should survive a rebuilt view and a restored fragment, with the tab highlight and the image matching. A pair nobody has touched should look as it does now, and the pests area should keep opening its screen.

Today a tap on a tab has only one effect: onclick branches on v.getId() and pushes colours, backgrounds and an image straight into the bound views. Nothing in the fragment records that the tap happened. The highlight and the picture live only in those views, so when the views are thrown away the choice goes with them. Android's own view state does not rescue this, because a TextView does not save its text colour or background, and an ImageView does not save a background that was set from code.

This matters more here than on a plain screen. DemoLandTabAdapter adds the result of newInstance() to a list of fragments, so the fragment is probably one page of a pager. A pager may destroy a page's view while keeping the fragment object, and a rotation may recreate the fragment altogether. These are two different losses: in the first the object's fields survive, in the second only the saved bundle does. The solution has to handle both.

I keep one int per pair, firstPairTab and secondPairTab, holding the id of the tab last tapped. I do not want to work the choice out from the views at save time, since saving may happen after the view is gone, when the bound fields may well have been cleared. Plain fields can be read at any time. Two values are needed because the pairs are independent: tab_1 and tab_2 drive imgTab1, while tab_3 and tab_4 drive imgTab2.

The styling already has one case per tab, and I want to reuse it rather than write a second version for restoring. So the existing cases move under a private showTab that takes an id, and onclick becomes a short dispatcher that records the id for the right pair and then calls it. The pests branch belongs with the click and not with showing a tab, so it goes into the dispatcher. That way replaying a selection can never open PestsPreventionActivity. I leave the ids on the OnClick annotation and the signature of onclick as they are, because the binding class calls target.onclick(p0).

For timing I use onViewStateRestored. The framework calls it after the view has been created, on every view creation, with a null bundle when there is nothing saved. Putting the replay in one of the onInit hooks would depend on when the base class calls them relative to binding. I am relying on the base class binding the views while it creates them, which is probably so but worth checking. With a null bundle the fields are left as they are, which covers the paging case; with a bundle they are read from it first, which covers recreation.

Take a user who taps tab_4 and then rotates. Under the present lines imgTab2 gets demo_land21 on the tap, and after the rotation the new view has whatever the layout declares. Under the new lines secondPairTab holds R.id.tab_4, it goes into the bundle, and onViewStateRestored calls showTab with it, so imgTab2 has demo_land21 again and tab_3 has the white shape. In the same run firstPairTab is still 0, no case matches 0, and the first pair stays as inflated.

That 0 is deliberate. I could start the fields at tab_1 and tab_3, but that would assume the layout already shows those two as selected, and would restyle a screen nobody has touched. Treating 0 as no choice yet avoids the assumption. Storing resource ids in instance state is reasonable, since the framework keys its own saved view state by id too, and an id that matches no tab simply does nothing.

A test should tap tab_4, recreate the activity, and check the highlight of tab_3 and tab_4 and the image in imgTab2. It should do the same with only the view destroyed and rebuilt, check that an untouched pair keeps its inflated look, and check that a tap on pestsLayout still opens the prevention screen once and that restoring never does.

@@ -3,6 +3,7 @@
  * resets its partner and swaps the image under that pair, and tapping the pests area opens the
  * pest prevention screen. addContentView inflates the layout, and the matching binding class fills
  * the view fields and routes clicks to onclick, so the fields are usable only after binding.
+ * The tab chosen in each pair is kept when the view is rebuilt or the fragment is restored.
  */
 package com.cyletor.agr.ui.fragment.demo;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.img_tab2)
     ImageView imgTab2;
 
+    private static final String KEY_FIRST_PAIR_TAB = "first_pair_tab";
+    private static final String KEY_SECOND_PAIR_TAB = "second_pair_tab";
+
+    // View id of the tab last tapped in each pair, or 0 while the pair is untouched.
+    private int firstPairTab;
+    private int secondPairTab;
+
     @Override
     protected View addContentView() {
         // Inflates with a null parent, so the fragment container's layout parameters are not
@@ -71,14 +79,38 @@
     }
 
     /**
-     * One handler serves all five clickable ids and branches on the view id. Each tab case gives
-     * the chosen tab white text on the blue shape and its partner primary text on the white shape,
-     * then replaces the pair's image. For example, tapping tab_2 after tab_1 swaps both tabs'
-     * styles and puts demo_land11 in imgTab1. A tab in one pair never changes the other pair.
+     * One handler serves all five clickable ids and branches on the view id. A tapped tab is
+     * remembered as the choice of its pair and then shown.
      */
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.pestsLayout})
     void onclick(View v) {
         switch (v.getId()) {
+            case R.id.tab_1:
+            case R.id.tab_2:
+                firstPairTab = v.getId();
+                showTab(firstPairTab);
+                break;
+            case R.id.tab_3:
+            case R.id.tab_4:
+                secondPairTab = v.getId();
+                showTab(secondPairTab);
+                break;
+            // pestsLayout has no bound field and is used only for this click, which goes through
+            // the base class helper to the pest prevention activity.
+            case R.id.pestsLayout:
+                forward2(PestsPreventionActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Each tab case gives the chosen tab white text on the blue shape and its partner primary text
+     * on the white shape, then replaces the pair's image. For example, showing tab_2 after tab_1
+     * swaps both tabs' styles and puts demo_land11 in imgTab1. A tab in one pair never changes the
+     * other pair, and an id that is no tab, such as 0, changes nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_1:
                 tab1.setTextColor(getResources().getColor(R.color.white));
                 tab2.setTextColor(getResources().getColor(R.color.base_primary));
@@ -107,12 +139,29 @@
                 tab3.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_white3));
                 imgTab2.setBackground(getResources().getDrawable(R.mipmap.demo_land21));
                 break;
-            // pestsLayout has no bound field and is used only for this click, which goes through
-            // the base class helper to the pest prevention activity.
-            case R.id.pestsLayout:
-                forward2(PestsPreventionActivity.class);
-                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PAIR_TAB, firstPairTab);
+        outState.putInt(KEY_SECOND_PAIR_TAB, secondPairTab);
+    }
+
+    /**
+     * Shows the remembered tabs on a newly built view. Without a saved bundle the fields still hold
+     * the choices made before the old view was destroyed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPairTab = savedInstanceState.getInt(KEY_FIRST_PAIR_TAB);
+            secondPairTab = savedInstanceState.getInt(KEY_SECOND_PAIR_TAB);
+        }
+        showTab(firstPairTab);
+        showTab(secondPairTab);
     }
 
     @Override
